Logging out and logging in again do not respect each other when the declaration screen is decided. A login check that is still running when the user logs out carries on and can open the screen with nobody signed in. A check made while a logout is still clearing the store can find the previous user's trader and wrongly skip the screen. A logout should stop a pending login check, and a declaration check that starts during the clearing should wait for it. If login checks overlap, only the latest should open the screen.

Two collectors run side by side on `scope`. The login collector calls `showActivityIfNeeded()`, which only launches a coroutine on the main dispatcher and returns. The logout collector calls `resetStatus()` when `isEnabled()` is true. Nothing connects the two, so neither the launched check nor the clearing knows that the other is in progress.

The first consequence concerns a logout that arrives during a check. `shouldShowDeclarationScreen()` switches to `dispatchers.main` for the flag and then to `dispatchers.io` for the store, so it suspends, and a logout can be handled in that time. The `Job` returned by `scope.launch(dispatchers.main)` is discarded, so the logout has nothing to cancel. Suppose the check is suspended in its store read, a logout arrives, and the check then returns true. Under the present lines the coroutine goes on to build the intent for a session that has ended. Under the new lines the logout cancels that coroutine, so it never gets to the intent.

The second consequence is the reverse order. Suppose user A has a stored trader and logs out, and user B logs in while `resetStatus()` is still suspended. The comment in the check says that a stored trader gives false even when `isRequired` is true. B's check can therefore see A's trader and return false, although B has declared nothing. With the new lines, B's check waits for the clearing and then evaluates the store as the logout left it. The answer then depends on the elapsed time and `isRequired`, as it should for a user without a stored trader.

I keep two nullable jobs, `pendingShow` and `pendingReset`, and touch them only on the main dispatcher. A lock would also protect the fields, but the check already runs on the main dispatcher, so confinement costs little. It also gives a useful ordering: the cancellation runs on the same dispatcher as the code that follows the check. As long as nothing suspends between the condition and starting the activity, which should hold for creating an intent, a logout either comes before the start and prevents it, or comes after it.

A `Mutex` around the store work is the other obvious candidate, but it is the wrong shape here. If a check held it during a slow read, the logout would have to wait for the very work that it wants to abandon. I would still need to cancel the check first, and mutual exclusion alone would not tell a new check that a logout has already been accepted but has not yet taken the lock. Recording the clearing as a job before it finishes expresses that directly.

The logout work moves into `handleLogout()`. It cancels `pendingShow`, launches the clearing on `scope`, stores that job in `pendingReset` and joins it. The clearing still runs on the IO-backed scope, including the `isEnabled()` call in front of it, and joining suspends the coroutine without blocking the main thread. The join also means that the logout collector finishes one event before it takes the next, as it does today. Cancelling the check does not depend on the flag, because a check left over from an ended session is unwanted either way.

I put the wait inside `shouldShowDeclarationScreen()` and not in `showActivityIfNeeded()`. The former is a public override, so other code probably asks it directly, and that code would get the same wrong answer from a store that is half cleared. The wait goes in front of the flag read, within the existing switch to the main dispatcher, which is also where `pendingReset` may be read. When no logout has happened the field is null and nothing is awaited, and joining a completed job returns at once.

Overlapping login checks need a decision too, because there is only one `pendingShow`. Each new check cancels the one before it and registers itself. Today two login events in quick succession start two independent checks, and both can return true and open the screen twice. With the new lines only the later one survives. If the earlier check has already finished, cancelling it has no effect, and the second call behaves as it does now.

Some limits remain. The two events reach separate collectors on the IO dispatcher, so if they were emitted almost simultaneously, their handlers could still reach the main dispatcher in the opposite order. A person filling in a login form leaves far more time than that, so I accept it. A direct caller of `shouldShowDeclarationScreen()` that has already passed the wait when a logout begins is not cancelled either, because that coroutine belongs to the caller. I also assume that `logoutEvent` is not emitted as part of a fresh login, which still has to be checked.

A failing `resetStatus()` needs no special handling. The clearing is now a child of `scope` just as the collector is, so an exception from it still cancels the scope, as an exception inside the collector does now. The constructor stays as it is, so the Hilt binding and the existing tests that construct `DataCollectionUtilsImpl` directly are unaffected. The header comment has to mention the cancellation and the wait, because it describes what a logout does.

Tests should control the store with a suspended read and a suspended reset. One case emits a login, holds the read, emits a logout, releases the read and expects no activity. Another stores a trader, holds the reset after a logout, emits a login, and expects the screen only once the reset is released. A third emits two logins while the first read is held and expects a single start. A plain login without any logout should still open the screen.

@@ -2,7 +2,9 @@
  * Decides whether to show the data-collection declaration screen, and opens it after a successful
  * login form when a feature flag is on. initialize() subscribes to session events on an IO-backed
  * scope: login successes go through showActivityIfNeeded to shouldShowDeclarationScreen, and
- * logouts clear the store when the flag is on. The show checks read trader data from
+ * logouts cancel a login check that is still running and clear the store when the flag is on. A
+ * declaration check that starts during that clearing waits for it. The show checks read trader
+ * data from
  * DataCollectionStore.
  */
 package com.norravia.useraccounts
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,15 @@
 
     private val scope = CoroutineScope(dispatchers.io)
 
+    // pendingShow and pendingReset are read and written on the main dispatcher only, which orders
+    // logins and logouts against each other without a lock.
+
+    // The check started by the latest showActivityIfNeeded call.
+    private var pendingShow: Job? = null
+
+    // The store clearing started by the latest logout.
+    private var pendingReset: Job? = null
+
     override suspend fun getTradingTypeName(): String? = dataCollectionStore.getTrader()?.userTradingType?.name?.lowercase()
 
     /**
@@ -47,11 +59,7 @@
             userSessionEvents.loginFormSuccessEvent.collect { showActivityIfNeeded() }
         }
         scope.launch {
-            userSessionEvents.logoutEvent.collect {
-                if (isEnabled()) {
-                    resetStatus()
-                }
-            }
+            userSessionEvents.logoutEvent.collect { handleLogout() }
         }
     }
 
@@ -70,8 +78,13 @@
     }
 
     override suspend fun shouldShowDeclarationScreen(isRequired: Boolean): Boolean {
-        // The flag is read on the main dispatcher and the store on IO.
-        if (!withContext(dispatchers.main) { isEnabled() }) return false
+        // The flag is read on the main dispatcher and the store on IO. A logout that is still
+        // clearing the store is waited for first, so that the previous user's trader is not seen.
+        val enabled = withContext(dispatchers.main) {
+            pendingReset?.join()
+            isEnabled()
+        }
+        if (!enabled) return false
         return withContext(dispatchers.io) {
             // Example: isRequired false and time not elapsed gives false. If a trader is already
             // stored, the result is false even when isRequired is true.
@@ -86,8 +99,34 @@
         return verificationState.getVerificationStatusToShow(dataCollectionStore.getTrader()) != null
     }
 
+    /**
+     * Ends the work of the old session: a login check that is still running is cancelled, then
+     * the store is cleared when the flag is on. Returns once the clearing is done.
+     */
+    private suspend fun handleLogout() {
+        withContext(dispatchers.main) {
+            pendingShow?.cancel()
+            pendingShow = null
+            // Launched on the IO-backed scope, so the main thread is not held by the clearing.
+            val reset = scope.launch {
+                if (isEnabled()) {
+                    resetStatus()
+                }
+            }
+            // Stored before the join, so a login that arrives meanwhile can wait for it.
+            pendingReset = reset
+            reset.join()
+        }
+    }
+
+    /**
+     * A newer call replaces a check that is still running, and a logout cancels it, so only the
+     * latest login of the current session can open the screen.
+     */
     override fun showActivityIfNeeded() {
         scope.launch(dispatchers.main) {
+            pendingShow?.cancel()
+            pendingShow = coroutineContext[Job]
             if (shouldShowDeclarationScreen()) {
                 val intent = DataCollectionContract.createIntent(
                     context,
